The update-info dialog keeps the caller's Task only in a field. When the system recreates the dialog, for example after rotation or process death, that field is null, and tapping the action view crashes. The dialog is left on screen and the caller never learns that the user chose the action. Hosts need a way to receive the action that still works after recreation. A recreated dialog with nothing to notify must still record that the info was shown and close without crashing. Existing callers that pass a Task must behave exactly as they do today.

Today the action view's click handler writes the shown flag through preferenceRepository.setUpdateInfoShowed(true), then calls task.run() and then dismiss(). The task field is documented as held only in memory and never saved into savedInstanceState, and newInstance is its only normal source. The comment above newInstance assumes a recreated dialog gets its task again from its parent through setTask. That contract is easy to break. The one caller I know of builds the dialog with AppUpdateInfoFragment.newInstance(() -> adapter.removeInfoItem()), and it probably does not look up the restored dialog after recreation to call setTask again.

So after recreation the dialog comes back with task == null. The system restores a DialogFragment by reflection through its no-arg constructor, so newInstance is never involved. Take a user who rotates the device and then taps the action. The current lines write the flag as true, then throw a NullPointerException at task.run(). dismiss() is never reached, and the app crashes. Even without the crash, the parent's adapter would never hear about the action.

A lambda cannot be stored in the arguments Bundle, so saving the Task is not an option. The usual Android answer is a callback interface. The parent fragment or the host activity implements it, and the dialog looks it up again on every attach. Both the parent and the context are fresh after recreation, so a listener resolved in onAttach is always the current one. I will add a public nested OnUpdateInfoActionListener with one method, onUpdateInfoAction(). Callers must implement it by name, so it has to be public and nested next to the dialog that uses it.

I will not replace the Task path. UserDevicesFragment passes a Task today and must keep compiling and behaving the same, so newInstance(Task) and setTask(Task) stay as they are. When both a task and a listener are present, the task wins. That way a caller that passes a Task and also happens to implement the interface is not notified twice. The listener is only the fallback for the case where the in-memory task is gone.

The lookup goes in onAttach, after super.onAttach(context), and prefers getParentFragment() over the context. A dialog shown from a nested fragment belongs to that screen, and the activity may implement the interface for some other reason. The parent fragment is already set by the FragmentManager when onAttach runs, so reading it there is safe. If the dialog was shown through the activity's manager, getParentFragment() returns null. The instanceof test then fails quietly and the activity is checked next. I also add onDetach to clear the reference so the dialog never holds a dead host. The existing onAttach order stays: inject, set the style, then call super. The existing comment about injecting before super stays true.

The click body moves into a private performAction() method. It writes the flag first, as before, then runs the task if there is one, otherwise calls the listener if there is one, and finally dismisses. If there is neither, the dialog still records that the info was shown and closes. This is better than crashing, and it is also better than dismissing at once on recreation. A dialog dismissed at once would leave the flag unset, so the info would keep coming back. The comment about writing the flag before the callback moves along with the code and now mentions the listener too, because either one may throw before dismiss.

Several comments become false and need rewriting. The header says the action "runs the caller's Task" and that setTask must have run before the view can be tapped. Neither holds once there is a fallback. The newInstance comment promises that the parent sets the task again, which is exactly the assumption I am dropping. The field comment on task should say plainly that it is null after recreation unless setTask is called again. The new listener field gets a short note that it is resolved in onAttach and cleared in onDetach.

Here is the behaviour in concrete cases. In a fresh dialog from newInstance(() -> adapter.removeInfoItem()), a tap writes true, runs removeInfoItem and dismisses. This is identical to today, because task is non-null and the listener branch is never consulted. In a recreated dialog whose parent implements the interface, task is null. A tap writes true, calls onUpdateInfoAction() on the parent fragment and dismisses, where today it throws. In a recreated dialog with no implementing host, a tap writes true and dismisses with no crash. The toolbar close button still only dismisses, and the flag is not recorded there, just as before.

No new imports are needed. The lookup uses only getParentFragment(), the Context it is given, and the Nullable annotation already imported. Nothing in the injection code changes. The MembersInjector still fills preferenceRepository, and the Dagger subcomponent still targets the same class. Callers and the style resource are untouched.

A test should pin down four things. With a Task set, a tap runs it exactly once and never calls an implementing parent. With no Task and an implementing parent fragment, a tap calls the parent once and writes the flag. With no Task and only an implementing activity, the activity is called. With neither, a tap writes the flag and dismisses without throwing. A recreation test should rotate a scenario with the dialog shown, tap the action, and check that the dialog is gone and setUpdateInfoShowed(true) was recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows an update-info dialog whose toolbar close button only dismisses it, while its action view
- * records in PreferenceRepository that the info was shown, runs the caller's Task and then
- * dismisses. onAttach injects the repository and sets the dialog style before the view is built,
- * and onViewCreated wires both click handlers. The action handler calls task.run() directly, so
- * setTask must have run before that view can be tapped.
+ * records in PreferenceRepository that the info was shown, hands the action to the caller and
+ * then dismisses. The caller either passes a Task through newInstance or setTask, or implements
+ * OnUpdateInfoActionListener as the parent fragment or host activity; the Task wins when both are
+ * present. onAttach injects the repository, sets the dialog style and looks up the listener before
+ * the view is built, and onViewCreated wires both click handlers. A dialog recreated by the system
+ * loses its Task, so it falls back to the listener, and with neither it only records the flag.
  */
 package com.quarera.gateway.presentation.update;
 
@@ -38,17 +40,30 @@
     @Inject
     PreferenceRepository preferenceRepository;
     /**
-     * Held only in memory and never written to savedInstanceState.
+     * Implemented by the parent fragment or the host activity to be told that the user chose the
+     * action. Unlike a Task, it is looked up again on every attach, so it survives recreation.
+     */
+    public interface OnUpdateInfoActionListener {
+        void onUpdateInfoAction();
+    }
+
+    /**
+     * Held only in memory and never written to savedInstanceState, so it is null in a dialog the
+     * system recreated unless setTask is called again.
      */
     private Task task;
+    /**
+     * Resolved in onAttach and cleared in onDetach.
+     */
+    private OnUpdateInfoActionListener actionListener;
 
     public void setTask(Task task) {
         this.task = task;
     }
 
     /**
-     * The task is kept in a field, not in the arguments Bundle, so a dialog that the system
-     * recreates gets it again from its parent through setTask.
+     * The task is kept in a field, not in the arguments Bundle, since a Task cannot be parcelled.
+     * Callers whose dialog may be recreated should also implement OnUpdateInfoActionListener.
      */
     public static AppUpdateInfoFragment newInstance(Task task) {
         AppUpdateInfoFragment fragment = new AppUpdateInfoFragment();
@@ -66,6 +81,26 @@
         // bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppUpdateNoTitleDialogFragmentTheme);
         super.onAttach(context);
+        actionListener = findActionListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnUpdateInfoActionListener findActionListener(Context context) {
+        // The parent fragment is preferred, because a dialog opened from a nested fragment
+        // belongs to that screen rather than to the activity that hosts it.
+        if (getParentFragment() instanceof OnUpdateInfoActionListener) {
+            return (OnUpdateInfoActionListener) getParentFragment();
+        }
+        if (context instanceof OnUpdateInfoActionListener) {
+            return (OnUpdateInfoActionListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -86,12 +121,18 @@
             dismiss();
         });
 
-        view.findViewById(R.id.tv_action).setOnClickListener(v -> {
-            // The flag is written before the task runs, so it is already recorded even if the task
-            // throws before dismiss is reached.
-            preferenceRepository.setUpdateInfoShowed(true);
+        view.findViewById(R.id.tv_action).setOnClickListener(v -> performAction());
+    }
+
+    private void performAction() {
+        // The flag is written before the caller is told, so it is already recorded even if the
+        // task or listener throws before dismiss is reached.
+        preferenceRepository.setUpdateInfoShowed(true);
+        if (task != null) {
             task.run();
-            dismiss();
-        });
+        } else if (actionListener != null) {
+            actionListener.onUpdateInfoAction();
+        }
+        dismiss();
     }
 }
